The scanner only recognises a band or a DFU-mode device when the 128-bit service UUID list in its advertisement holds exactly one UUID. If the firmware advertises a second service UUID in the same list, the device is never added or reported, even though the expected UUID is there. Both the complete-list and the incomplete-list checks should accept the expected UUID anywhere in a multi-UUID list.

Both matchesCompleteUuid and matchesPartialUuid walk the hex scan record one AD structure at a time. When they reach a structure of the right type (0x07 for the complete list, 0x06 for the incomplete list), they take every hex character after the type byte as one string and compare it case-insensitively with a single 32-character constant. A 128-bit UUID list, though, is just 16-byte UUIDs placed back to back. A structure with a length byte of 0x21 carries two UUIDs, 64 hex characters, and that string can never equal a 32-character constant. So a device that advertises its own service alongside another is silently ignored. The existing comment in the 0x07 branch even says the whole list must equal the single expected value.

I want the comparison to look at the list as the spec defines it. The data is cut into consecutive 32-character slices, and a match on any slice counts. I keep the change inside the two switch branches and do not touch the AD walk. The length, bounds and zero-terminator handling there are already correct and already tested. I do not want to pull the expected UUID out of the record with indexOf on the raw string either, because that could match across slice boundaries or start at an odd character offset. Stepping by 32 keeps every comparison aligned to a real UUID.

The semantics differ slightly between the two methods, and I keep them. In the complete-list check, result only ever turns true. In the partial check, a 0x06 structure without the expected UUID resets result to false. So I set result to false before scanning that structure's slices and set it true on a hit. A single-UUID list behaves exactly as before, because the only slice is the whole data. If the data length is not a multiple of 32, for example a length byte of 0x12 giving 34 characters, the leftover tail is ignored and the full slices are still compared. Before, such a structure never matched. Now it matches if its first 16 bytes are the expected UUID. I accept that, since a malformed trailing byte should not hide a device that plainly carries the UUID. The javadoc of matchesCompleteUuid says the structure "holds exactly the expected text", so that comment needs correcting as well.

Here is an example with FLAGS + "2107" + OTHER + BAND, where OTHER is any other 32-character UUID. Today the 0x07 data is 64 characters and not equal to the constant, so matchesCompleteUuid returns false and onDeviceScanned never calls addDevice. With the new lines, the second slice equals BAND and the result is true. Likewise FLAGS + "2106" + DFU + OTHER returns false today and true afterwards, which sends the device to onDeviceFound and stops the scan.

The existing tests still hold. Single-UUID lists, type mismatches, structures that run past the end and an unparsable length all go through the unchanged walk. New test cases should pin a complete list with BAND in second position, an incomplete list with DFU in first position, and a two-UUID list containing neither, which must stay false.

@@ -93,7 +93,7 @@
 
     /**
      * Walks the hex scan record one AD structure at a time and returns true when a structure of
-     * type 0x07 (complete list of 128-bit service UUIDs) holds exactly the expected text, compared
+     * type 0x07 (complete list of 128-bit service UUIDs) lists the expected UUID, compared
      * case-insensitively. Each structure spans 2 + length*2 hex characters. A length byte of 0x11
      * (17) covers the type byte plus 16 UUID bytes, which is 32 hex characters, and the cursor
      * then advances by 36.
@@ -132,11 +132,15 @@
 
             switch (type) {
                 case 0x07:
-                    // This is all data after the type byte, so if one structure lists several
-                    // UUIDs, the whole list must equal the single expected value.
+                    // This is all data after the type byte. One structure may list several
+                    // 16-byte UUIDs back to back, so each 32-character slice is compared with the
+                    // expected value; a trailing partial slice is ignored.
                     String uuid = scanRecord.substring(index + 2 + 2, index + 2 + hexlen * 2);
-                    if (uuid.equalsIgnoreCase("3A4B31424B40F0B06A4226B25C717F80")) {
-                        result = true;
+                    for (int i = 0; i + 32 <= uuid.length(); i += 32) {
+                        if (uuid.substring(i, i + 32).equalsIgnoreCase("3A4B31424B40F0B06A4226B25C717F80")) {
+                            result = true;
+                            break;
+                        }
                     }
                     break;
             }
@@ -249,10 +253,13 @@
 
                     String uuid = scanRecord.substring(index + 2 + 2, index + 2 + hexlen * 2);
 
-                    if (uuid.equalsIgnoreCase("23D1BCEA5F782315DEEF121230150000")) {
-                        result = true;
-                    } else {
-                        result = false;
+                    // As in matchesCompleteUuid, any 32-character slice of the list may match.
+                    result = false;
+                    for (int i = 0; i + 32 <= uuid.length(); i += 32) {
+                        if (uuid.substring(i, i + 32).equalsIgnoreCase("23D1BCEA5F782315DEEF121230150000")) {
+                            result = true;
+                            break;
+                        }
                     }
 
                     break;
